The composable lambda's invoke method opens its trace check before building the node and closes it only after the last composer call, so the pair is hard to match by eye. Make the pairing readable at a glance, with the emitted content and call order unchanged.

Today one method does two jobs. It calls ComposerKt.X when ComposerKt.M() is true, then goes straight on to build the padding modifier and the node, and only after the final composer.S() calls does it check ComposerKt.M() again and call ComposerKt.W(). The two conditional calls belong together, yet the whole node body sits between them. Anyone changing the body has to remember that the tail of the method belongs to the trace and not to the node, where composer.u() and the composer.S() calls already form a closing sequence of their own.

I want the body in a private method of the same class, so that invoke reads as the first check, the content, the second check. The body needs only the composer and the captured part. The part is a field, so an instance method reaches it without an extra parameter, and the int argument is not needed there. Another option is to store the result of ComposerKt.M() in a local and test it twice, but that leaves the distance as it is and would change behaviour if the answer differed between the two checks. I keep both checks as separate calls.

Take an int argument of 6 with composer.k() returning false and ComposerKt.M() returning true both times. Now the sequence is ComposerKt.X(-321971508, 6, -1, ...), the node calls, then ComposerKt.W(). Afterwards it is the same sequence, with the node calls made from the new method. With ComposerKt.M() returning false, neither X nor W runs in either form, and the node is still built.

If the body throws, ComposerKt.W() is skipped today, and it stays skipped because I add no finally block; that would be a behaviour change, not a tidy-up. The comment about the modifier moves along with the code it describes and remains true there. A test should pin the order of X, the content and W when tracing is on, and the absence of X and W when it is off.

@@ -61,6 +61,16 @@
         if (ComposerKt.M()) {
             ComposerKt.X(-321971508, index, -1, "io.intercom.android.sdk.views.holder.TemporaryExpectationsViewHolder.bind.<anonymous>.<anonymous>.<anonymous> (TemporaryExpectationsViewHolder.kt:23)");
         }
+        emitContent(composer);
+        if (ComposerKt.M()) {
+            ComposerKt.W();
+        }
+    }
+
+    // Builds the padded node and its content. It needs only the composer and the captured part;
+    // the int argument of invoke plays no role here. The ComposerKt.X and ComposerKt.W calls stay
+    // in invoke, on either side of the call to this method.
+    private void emitContent(Composer composer) {
         // This modifier goes only to v_2.b below, so it shapes the single node built in this
         // method.
         Modifier $this$testTag$iv = PaddingKt.k(Modifier.b_4, h_2.l(16), 0.0f, 2, null);
@@ -104,9 +114,6 @@
         composer.u();
         composer.S();
         composer.S();
-        if (ComposerKt.M()) {
-            ComposerKt.W();
-        }
     }
 
     public TemporaryExpectationsViewHolder$bind$1$1$1(Part part) {
